Activity cards can end up in the wrong state as rows are reused. An entry whose status is neither "0" nor "1" keeps whatever mask the previous entry left on its row, so it can look disabled and still react to taps. Taps also report the row position from bind time, which is wrong once rows above have moved. Only status "0" should show the mask and block taps; every other entry should be unmasked and tappable. Callbacks should get the row's current position, and taps on rows that no longer have one should be ignored.

The bind method does two jobs that pull against each other. It describes how a card looks for its entry, and it also rebuilds the click handlers for the card and its share button every time. Both the mask problem and the position problem come from how those jobs are interleaved, so I want to separate them instead of patching each symptom.

The mask first. The status check has a branch for "0", which shows the mask, and a branch for "1", which hides it. There is no branch for anything else, and StringUtils.equals is false for a null status against either literal. In that case viewActivityMask is never touched, and in a RecyclerView an untouched view keeps what the previous entry left there.

Take a row that first binds an entry with status "0" and is then reused for one with status "2". The first bind sets the mask to VISIBLE and leaves both views unclickable. The second bind matches neither branch, so the mask stays VISIBLE, but attaching the new listeners makes both views clickable again, and the closing check for "0" does not apply. The user sees a masked card that opens when tapped. If the same row had come from a "1" entry, the mask would be GONE, so the look depends on scrolling history.

The rule I settle on is that "0" is the only masked status and everything else is open. That matches what the tap handling already does: clickability today is decided by "0" alone, and an unknown status ends up tappable. The mask is the part that disagrees, so it should follow the same test. Masking unknown values instead would turn off cards that accept taps today, which is a much bigger change of behaviour.

With that rule the whole status treatment becomes one boolean that drives three setters: mask visibility, share button clickability and card clickability. All three are written on every bind, in both directions, so nothing can leak from an earlier entry. For the example above, the "2" entry gives false, the mask goes to GONE and both views become clickable. A "0" entry gives true, the mask is VISIBLE and both views are unclickable, as they are now. A "1" entry also ends where it does today.

The position problem comes from capturing the bind argument as final and using it inside the handlers. RecyclerView does not necessarily rebind a row when items are inserted or removed above it; it shifts the row and updates the holder's own position. Suppose a row is bound at position 2, and one entry is then inserted at the top and announced with an insert notification. The row now sits at 3, but a tap still reports 2. Asking the holder for its adapter position at tap time gives 3.

That lookup has one special result. When a row is being removed, or a full data change has been announced and the layout has not caught up, the holder answers RecyclerView.NO_POSITION. Passing that on would hand the receiver -1, which is useless as an index. I drop the tap in that case. It is a narrow window, and there is no truthful position to report. It is still a visible difference, since today's handler would call back with the stale number.

For the entry I keep a reference on the holder, set at the start of each bind, and pass that to the callback. The alternative is to read the list again at the tapped position, but the list may already have changed when a notification is still pending, and then the user would get an entry other than the one drawn on the card. The reference always matches the card as drawn, which is also what the captured variable gives today.

Once the handlers read their position and entry from the holder, nothing in them depends on a particular bind. They can be attached once, when the row is created. That matters for more than saving two allocations per bind: setOnClickListener turns a view clickable, which is why the present code has to switch the views off a second time after attaching. With attachment at creation, the bind's setClickable call is the last word and the repeated "0" check goes away along with the comment that explains it.

I considered smaller fixes. Adding a plain else to the status chain would cure the mask, and calling getAdapterPosition inside the existing handlers would cure the position. Both would work, but the duplicated status test and its ordering trap would remain, and anyone adding a new status rule would have to remember to change it in two places.

The public surface stays as it is. The listener interface keeps both method signatures, and the handlers still read the listener field when the tap happens, so it only has to be set before the first tap. ActivityPushActivity builds the adapter and then sets its listener, which keeps working. I have not checked whether that screen ever changes its list in place; if it does not, the position it receives is the same number as before.

Some comments need to follow. The header describes the "0" case but says nothing about other statuses, and its closing lines should say which position is passed and when a tap is dropped. The interface comment should say the same, since that is where someone implementing the callbacks will look. The comment about values being captured at bind time becomes false and has to go. The title, poster, time and share visibility logic has no part in this and I leave it alone.

A test should reuse one holder across entries: bind "0", then "2", then null, and expect the mask GONE and both views clickable after the last two; then bind "0" again and expect VISIBLE and unclickable. A second case should lay out a list, insert an entry above a row with the matching notification, tap the row, and expect the shifted position with the same entry object, for both the card and the share button. A third should check that neither callback runs when the holder has no adapter position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with promotional activity cards, one for each entry of the list passed in.
  * Each bind fills the title, poster and time range. Entries whose status is "0" get a visible mask
- * and are made unclickable, and the share button shows only for type "0". Taps on the card or its
- * share button go to the listener set through setItemOnClickListener. That listener must be set
- * before the user taps, because both handlers call it directly with the row position and entry.
+ * and are made unclickable; entries with any other status show no mask and react to taps. The share
+ * button shows only for type "0". Taps on the card or its share button go to the listener set
+ * through setItemOnClickListener. That listener must be set before the user taps, because both
+ * handlers call it directly with the row position and entry. The position is the one the row has
+ * when it is tapped, and a tap on a row that has no position at that moment is ignored.
  */
 package com.mirotor.antqueen.ui.home.adapter;
 
@@ -44,48 +46,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_push, parent, false);
         AppActivityAdapter.ViewHolder vh = new AppActivityAdapter.ViewHolder(view);
+        attachClickHandlers(vh);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position and activityData are captured final so the click listeners created below report
-        // the row as it was at bind time.
-        final AppActivityModel.DataBean activityData = activityModels.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppActivityModel.DataBean activityData = activityModels.get(position);
+        holder.boundActivity = activityData;
         holder.txtActivityTitle.setText(activityData.getTitle());
         Glide.with(context).load(createActivityImg(activityData)).into(holder.imgActivityPoster);
         holder.txtActivityTime.setText(createActivityTime(activityData));
-        if(StringUtils.equals(activityData.getStatus(), "0")) {
-            holder.viewActivityMask.setVisibility(View.VISIBLE);
-            holder.txtActivityShare.setClickable(false);
-            holder.rllActivity.setClickable(false);
-        } else if (StringUtils.equals(activityData.getStatus(), "1")) {
-            holder.viewActivityMask.setVisibility(View.GONE);
-        }
+        bindStatus(holder, activityData);
         if (StringUtils.equals(activityData.getType(), "0")) {
             holder.txtActivityShare.setVisibility(View.VISIBLE);
         } else {
             holder.txtActivityShare.setVisibility(View.GONE);
-        }
-
-        holder.txtActivityShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.itemShareOnClick(position, activityData);
-            }
-        });
-        holder.rllActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.itemOnClick(position, activityData);
-            }
-        });
-        // View.setOnClickListener makes a view clickable again, so the unclickable state for
-        // status "0" is set a second time after the listeners are attached; without this repeat,
-        // masked cards would still react to taps.
-        if (StringUtils.equals(activityData.getStatus(), "0")) {
-            holder.txtActivityShare.setClickable(false);
-            holder.rllActivity.setClickable(false);
         }
 
     }
@@ -95,6 +71,10 @@
         return activityModels.size();
     }
 
+    /**
+     * Holds the views of one card together with the entry they currently show. The click handlers
+     * live as long as the row does, so they read the entry from here at tap time.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rllActivity;
@@ -103,6 +83,8 @@
         TextView viewActivityMask;
         TextView txtActivityTime;
         TextView txtActivityShare;
+        // Replaced on every bind.
+        AppActivityModel.DataBean boundActivity;
 
         public ViewHolder (View view ) {
             super(view);
@@ -113,6 +95,44 @@
             txtActivityTime = (TextView) view.findViewById(R.id.txt_activity_time);
             txtActivityShare = (TextView) view.findViewById(R.id.txt_activity_share);
         }
+    }
+
+    /**
+     * Attaches the card and share handlers to a newly created row. This happens once per row and
+     * before its first bind, because View.setOnClickListener makes a view clickable and would
+     * otherwise undo the state set by bindStatus.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.txtActivityShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.itemShareOnClick(position, holder.boundActivity);
+                }
+            }
+        });
+        holder.rllActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.itemOnClick(position, holder.boundActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Masks the card and blocks its taps for status "0", and does the opposite for any other
+     * status, null included. Every view is set in both cases, since a reused row still carries the
+     * state of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, AppActivityModel.DataBean activityData) {
+        boolean masked = StringUtils.equals(activityData.getStatus(), "0");
+        holder.viewActivityMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        holder.txtActivityShare.setClickable(!masked);
+        holder.rllActivity.setClickable(!masked);
     }
 
     /**
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Both callbacks receive the row position and the bound AppActivityModel.DataBean typed as
-     * Object, so receivers must cast it back.
+     * Both callbacks receive the position of the row at the time of the tap and the bound
+     * AppActivityModel.DataBean typed as Object, so receivers must cast it back. Neither is called
+     * for a row that has no adapter position, such as one that is being removed.
      */
     public interface ActivityItemOnClickListener {
         void itemOnClick(int position, Object object);
